A signal's email always goes out with exactly the subject and body typed into the action. When a signal fires every day, every mail has the same subject, so recipients cannot tell runs apart in their inbox or search for a given day's mail. Authors should be able to write `${date}`, `${time}` and `${datetime}` in the subject or body and get the moment the mail was composed. All placeholders in one mail should name the same instant. Unknown placeholders and ordinary text, including plain dollar signs, should reach the recipient unchanged.

Today `handleAction` hands `emailAction.getSubject()` and `emailAction.getBody()` straight to the `EmailBuilder`. Whatever the action author wrote is what the recipient reads, word for word. The only things that vary between two sends of the same signal are the CSV attachment, when `attachOutput` is set, and the transport's own headers. Nothing in the text says which run a mail belongs to. For a signal evaluated on a schedule, that makes a stack of identical subjects.

The handler is the natural place to fix this. It is the one component that turns the configured action into a concrete message, and it does so at the moment the grid is ready. That moment is what the author wants to refer to. Putting the substitution in `EmailAction` would tie a value object to the clock. Putting it in `EmailBuilder` would affect every other user of the email extension. So I keep it local.

The placeholder syntax is `${name}`, matched by a pattern of lowercase letters inside braces. I look each matched name up in a small map of values built once per send: `date` as yyyy-MM-dd, `time` as HH:mm:ss, and `datetime` as the two joined by a space. I build the map from a single `ZonedDateTime` taken at the start of `handleAction`. That way a subject saying `${date}` and a body saying `${datetime}` cannot disagree if the send happens to cross midnight. I chose a name lookup over three hard-coded `replace` calls for a reason. Unknown names like `${rows}` can then be detected and left untouched rather than half-processed, and adding a value later is one more map entry.

Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Both the replacement value and the original placeholder text are quoted, so a `$` or backslash can never be read as a group reference. Ordinary dollar amounts in a body are not affected at all. The pattern requires `${` followed by letters and a closing brace, so `Cost $5` never matches. I use `StringBuffer` because the `Matcher` overloads that take it exist on every Java version this code could plausibly target.

A null subject or body is currently passed to the builder as null. The resolver returns null for null input, so that behaviour is preserved. Whatever the builder does with a null today, it still does. `getSubject` and `getBody` are probably plain strings, given how they feed `subject(...)` and `body(...)`. That is worth confirming when the code compiles.

For testability, time has to be controllable. I add a `Clock`, held in a final field. The public two-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`, so the factory's `new EmailActionHandler((EmailAction) action, errorHandler)` compiles and behaves as before. A package-private three-argument constructor lets a test pass a fixed clock. Lombok's `@Data` adds a getter for the new field and includes it in equals and hashCode. No setter is generated because the field is final. Since explicit constructors exist, Lombok generates none of its own, so nothing clashes.

Here is a worked example with the clock fixed at 2024-03-05 07:30:00 in the system zone. The subject "Daily sales ${date}" is sent today as exactly "Daily sales ${date}". Under the new code it becomes "Daily sales 2024-03-05". The body "Run at ${datetime}, cost $5, see ${rows}" currently arrives verbatim. It becomes "Run at 2024-03-05 07:30:00, cost $5, see ${rows}": the unknown name survives and the bare dollar sign is untouched.

There is one behavioural change a caller could notice. An existing action whose text already contains one of the three exact tokens `${date}`, `${time}` or `${datetime}` now gets it substituted where it used to be sent literally. I think that is acceptable, since such a literal is unlikely to be intended. The attachment name stays `output.csv`, the content type stays `text/csv`, and the failure path still only logs. The class header comment and the `handleAction` javadoc both describe how the message is built, so I update them to mention the placeholders.

Tests should fix the clock and check several things. Each of the three placeholders should resolve in both subject and body. Several occurrences in one text should all be replaced. Unknown names and plain `$` text should pass through. A null subject should remain null. A value that itself contains `$` should not be possible with the current formats, but the quoting should still be exercised by a subject containing a backslash next to a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Sends a signal's email action once the fetched grid is available. The handler keeps the
  * configured EmailAction and is used as a Consumer of DataGrid. accept forwards to handleAction,
- * which builds the message from the action's fields and, when asked, renders the grid to CSV as an
+ * which builds the message from the action's fields, filling ${date}, ${time} and ${datetime} in the
+ * subject and body with the moment of sending, and, when asked, renders the grid to CSV as an
  * attachment. It then sends the message through the EmailEngine singleton after pointing that
  * engine at the SMTP service.
  */
@@ -23,19 +24,36 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Data
 public class EmailActionHandler implements SignalActionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailActionHandler.class);
     private static final String ATTACHMENT_NAME = "output.csv";
     private static final String CSV_TYPE = "text/csv";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z]+)}");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private EmailAction emailAction;
     private ErrorHandler errorHandler;
+    private final Clock clock;
 
     public EmailActionHandler(EmailAction emailAction, ErrorHandler errorHandler) {
+        this(emailAction, errorHandler, Clock.systemDefaultZone());
+    }
+
+    EmailActionHandler(EmailAction emailAction, ErrorHandler errorHandler, Clock clock) {
         this.emailAction = emailAction;
         this.errorHandler = errorHandler;
+        this.clock = clock;
     }
 
     /**
@@ -48,15 +66,18 @@
 
     /**
      * Mails the action's subject and body from its from address to its to address through the
-     * SMTP service (smtp.* settings); with attachOutput the grid goes along as output.csv. A failed
-     * send is logged and the signal's other actions still run.
+     * SMTP service (smtp.* settings); with attachOutput the grid goes along as output.csv. In the
+     * subject and body, ${date}, ${time} and ${datetime} are replaced by one shared moment of
+     * sending; other ${...} text is kept. A failed send is logged and the signal's other actions
+     * still run.
      */
     @Override
     public void handleAction(DataGrid dataGrid) {
+        Map<String, String> values = placeholderValues(ZonedDateTime.now(clock));
         EmailBuilder email = new EmailBuilder()
                 .from(emailAction.getFrom())
-                .subject(emailAction.getSubject())
-                .body(emailAction.getBody())
+                .subject(resolve(emailAction.getSubject(), values))
+                .body(resolve(emailAction.getBody(), values))
                 .recipients(CollectionUtil.map(emailAction.getTo(), null));
         if (emailAction.isAttachOutput()) {
             EmailAttachement attachment = new EmailAttachement();
@@ -76,4 +97,35 @@
             LOGGER.error("Couldn't send the signal mail to {}", emailAction.getTo(), e);
         }
     }
+
+    /**
+     * Values for the placeholders in subject and body, all taken from the same instant so that
+     * every placeholder in one mail names the same moment.
+     */
+    private static Map<String, String> placeholderValues(ZonedDateTime now) {
+        Map<String, String> values = new HashMap<>();
+        values.put("date", DATE_FORMAT.format(now));
+        values.put("time", TIME_FORMAT.format(now));
+        values.put("datetime", DATE_FORMAT.format(now) + " " + TIME_FORMAT.format(now));
+        return values;
+    }
+
+    /**
+     * Replaces each known ${name} in the text; unknown names and text without placeholders are
+     * kept as they are, and a null text stays null.
+     */
+    private static String resolve(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
